The dialog's lifecycle always ends on dismiss: onStop sends ON_DESTROY and throws the registry away. A dialog that is built once and then shown and dismissed many times therefore loses every lifecycle observer after the first dismiss. Anything registered during onCreate never hears about the second show, because onCreate does not run again. We want an opt-in mode in which dismissing only stops the lifecycle and the next show resumes the same one. Callers also need a way to end such a kept lifecycle once they are done with the dialog. The default behaviour must stay as it is.

Today the lifecycle handling is short and fixed. onStart sends a single ON_RESUME to whatever getLifecycleRegistry returns. onStop calls performDestroy, which sends ON_DESTROY, sets lifecycleRegistry to null and then calls Dialog.onStop directly. The class header and the Javadoc on lifecycleRegistry both say so: the next start gets a fresh registry, and observers added before onStop are not on the registry returned afterwards.

For a throwaway dialog that is fine. The trouble is the reusable dialog. A platform Dialog runs onCreate only the first time it is shown, and onStart and onStop run on every show and dismiss. Take an observer that is attached to getLifecycle() from onCreate, or from code that runs right after construction. On the first show it receives ON_CREATE, ON_START and ON_RESUME. The first dismiss sends it ON_PAUSE, ON_STOP and ON_DESTROY, and then the registry it lives on is gone. On the second show, onStart creates a new LifecycleRegistry in INITIALIZED and drives it to RESUMED, but that registry has no observers, and nothing runs to attach them again. Lifecycle-aware work tied to the dialog silently stops after the first round. That is the gap.

I do not want to change the default, for two reasons. First, the destroy-on-stop pattern is what lets observers such as LiveData subscriptions let go of the dialog when it is dismissed. A dialog has no onDestroy of its own, so if onStop merely stopped, a caller who never says "I'm done" would keep everything alive. Second, other code in the program probably relies on ON_DESTROY arriving on dismiss. So the new behaviour has to be opt-in: a retention switch, off by default, plus an explicit way to finish a retained lifecycle.

With retention on, onStop calls a new performStop instead of performDestroy. performStop sends ON_STOP to the existing registry and leaves lifecycleRegistry in place. LifecycleRegistry moves backwards from RESUMED to the target state CREATED and reports ON_PAUSE and then ON_STOP to its observers. The next onStart then sends ON_RESUME as it already does. From CREATED the registry walks forward and reports ON_START and ON_RESUME, so observers see a clean resume. Like performDestroy, performStop ends with a direct call to Dialog.onStop. onStop calls exactly one of the two, so the inherited stop still runs once per onStop and the call to our own onStop still cannot recurse. The delegate calls that follow in onStop stay exactly as they are.

performStop only sends the event when the registry exists and is at least CREATED. If no registry has been made, calling getLifecycleRegistry would only conjure an empty INITIALIZED one, so I read the field directly. If the registry is at CREATED and was never started, ON_STOP targets CREATED and is a no-op. Still, I mark the lifecycle as stopped in that case too.

That mark is a second field, lifecycleStopped. It is true only while a retained lifecycle sits at CREATED between onStop and the next onStart. onStart clears it, and performDestroy clears it alongside nulling the registry. I need it because CREATED alone is ambiguous. A registry is also at CREATED between performCreate's ON_CREATE and the first onStart, and that state must not be mistaken for "stopped and waiting".

Ending a retained lifecycle is the job of destroyLifecycle, which callers must use by name. It sends ON_DESTROY to the current registry and then drops it, in the same order performDestroy uses, so the next show starts fresh exactly as in the default mode. With no registry it just clears the stopped mark. A registry that never reached CREATED gets no event and is only dropped: no observer ever saw ON_CREATE from it, and moving INITIALIZED straight to DESTROYED is not a transition I want to ask LifecycleRegistry for.

The open question is what destroyLifecycle should do while the dialog is running. Destroying a RESUMED registry would technically work, because the backward pass would emit pause, stop and destroy. But it would leave a showing dialog with no lifecycle until the next show, and observers would be told the dialog is destroyed while it is on screen. So destroyLifecycle refuses with an IllegalStateException when the registry is at least STARTED. I check the lifecycle state rather than isShowing(). The platform Dialog calls onStop while still counting itself as showing, so an ON_STOP observer that decides to destroy would otherwise be refused for no good reason. After a retained stop the state is CREATED, so that call is allowed.

Turning retention off needs care. If it is switched off while a retained lifecycle is stopped, no onStop will send ON_DESTROY to that registry while it stays stopped. The next onStart would simply resume it, and the caller has just said they no longer want that. So setRetainLifecycleOnStop(false) calls destroyLifecycle when lifecycleStopped is set. Switching it off while the dialog is showing needs nothing special: the next onStop takes the performDestroy path from RESUMED as before. Switching it on at any time only affects the next onStop. I also add a plain getter so callers can ask which mode the dialog is in.

Here is an example. An observer is attached in onCreate and the dialog is shown, dismissed and shown again. Under the present lines the observer sees ON_CREATE, ON_START and ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY, and then nothing on the second show. With retention left off, the new lines give exactly the same sequence, because onStop still goes through performDestroy unchanged. With retention on, the dismiss produces ON_PAUSE and ON_STOP only. The second show produces ON_START and ON_RESUME on the same registry, and a later destroyLifecycle after the final dismiss produces ON_DESTROY. A second case: retention on, dialog dismissed, then setRetainLifecycleOnStop(false). The observer gets ON_DESTROY immediately, and the next show starts with a fresh registry just as the default mode would.

Saved state needs no change. onSaveInstanceState and getSavedStateRegistry do not touch lifecycleRegistry, and keeping the registry alive can only help anything hooked to it. dismiss, the back-press path and key dispatch are unaffected. The lone outside use of this class, the key listener reaching superDispatchKeyEvent, keeps working as is.

Three comments become false and must be rewritten. The class header says onStop always destroys. The Javadoc on lifecycleRegistry says it is nulled only in performDestroy and that observers never survive onStop. The comment in onStart says the single ON_RESUME only drives a fresh registry, but it now also resumes one left at CREATED. The comment in performDestroy about calling Dialog.onStop directly stays true, and I repeat the same reasoning in performStop.

A test should pin down the following. With retention off, the event sequence over two show/dismiss cycles is unchanged. With retention on, the same registry instance is returned across the cycles and observers see pause/stop then start/resume. destroyLifecycle throws while the dialog is started and delivers ON_DESTROY once after a dismiss. Turning retention off after a retained dismiss destroys immediately, while turning it off before the first show destroys nothing.

@@ -3,8 +3,11 @@
  * AppCompatDelegateImpl created on first use, and acts as its own LifecycleOwner and
  * SavedStateRegistryOwner. onCreate installs the delegate as the inflater's Factory2 when no
  * factory is set. performCreate then restores saved state and moves the lifecycle to ON_CREATE;
- * onStart moves it to ON_RESUME; onStop moves it to ON_DESTROY and drops the registry, so the next
- * start gets a fresh one. Back presses go through onBackPressedDispatcher, which is linked to the
+ * onStart moves it to ON_RESUME. By default onStop moves it to ON_DESTROY and drops the registry,
+ * so the next start gets a fresh one. A dialog set to retain its lifecycle instead moves it to
+ * ON_STOP on onStop and keeps the registry across dismiss and show; it reaches ON_DESTROY only when
+ * destroyLifecycle is called or retention is turned off while the lifecycle is stopped. Back
+ * presses go through onBackPressedDispatcher, which is linked to the
  * platform OnBackInvokedDispatcher on API 33 and up. Key events pass through keyEventForwarder,
  * whose route back to the plain Dialog dispatch is superDispatchKeyEvent.
  */
@@ -33,10 +36,21 @@
         androidx.activity.n_2,
         SavedStateRegistryOwner {
   /**
-   * Created on demand by getLifecycleRegistry and set to null in performDestroy, so observers
-   * added before onStop are not on the registry returned afterwards.
+   * Created on demand by getLifecycleRegistry and set to null in performDestroy or
+   * destroyLifecycle. Without retention, observers added before onStop are therefore not on the
+   * registry returned afterwards; with retention the same registry survives until it is destroyed.
    */
   public LifecycleRegistry lifecycleRegistry;
+  /**
+   * When true, onStop stops the lifecycle instead of destroying it, so the registry and its
+   * observers carry over to the next show. Off by default.
+   */
+  private boolean retainLifecycleOnStop;
+  /**
+   * True while a retained lifecycle sits at CREATED after onStop and before the next onStart. Only
+   * then is there a stopped registry that turning retention off has to destroy.
+   */
+  private boolean lifecycleStopped;
   /**
    * Filled by the first getDelegate call, which the constructor makes, so it is set once
    * construction ends and then reused.
@@ -111,6 +125,50 @@
       return registry;
     }
     return registry;
+  }
+
+  /**
+   * Chooses what onStop does with the lifecycle. With retention on, a dismissed dialog moves its
+   * lifecycle to CREATED through ON_PAUSE and ON_STOP and keeps it, so observers added once see
+   * every later show as ON_START and ON_RESUME. With retention off, which is the default, onStop
+   * sends ON_DESTROY and drops the registry. Turning retention off while a retained lifecycle is
+   * stopped destroys that lifecycle at once, since no later onStop would reach it.
+   */
+  public final void setRetainLifecycleOnStop(boolean retain) {
+    retainLifecycleOnStop = retain;
+    if (!retain && lifecycleStopped) {
+      destroyLifecycle();
+    }
+  }
+
+  public final boolean isRetainingLifecycleOnStop() {
+    return retainLifecycleOnStop;
+  }
+
+  /**
+   * Ends a lifecycle kept by retention: sends ON_DESTROY to the current registry and drops it, so
+   * the next show starts a fresh one. Does nothing when no registry exists. A lifecycle that is
+   * still started belongs to a running dialog and cannot be destroyed here; dismiss the dialog
+   * first.
+   */
+  public final void destroyLifecycle() {
+    LifecycleRegistry registry = lifecycleRegistry;
+    if (registry == null) {
+      lifecycleStopped = false;
+      return;
+    }
+    Lifecycle.State state = registry.getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      throw new IllegalStateException(
+          "Cannot destroy the lifecycle of a started dialog; dismiss it first");
+    }
+    // A registry that never reached CREATED has no observer that saw ON_CREATE, so it is only
+    // dropped instead of being sent straight from INITIALIZED to DESTROYED.
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+    lifecycleRegistry = null;
+    lifecycleStopped = false;
   }
 
   @Override
@@ -193,9 +251,24 @@
     getDelegate().c();
   }
 
+  /**
+   * Stops the lifecycle without destroying it: a started registry goes back to CREATED, sending
+   * ON_PAUSE and ON_STOP to its observers, and stays in place for the next onStart.
+   */
+  public final void performStop() {
+    LifecycleRegistry registry = lifecycleRegistry;
+    if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+      lifecycleStopped = true;
+    }
+    // Like performDestroy, this calls Dialog.onStop directly because onStop calls this method.
+    super.onStop();
+  }
+
   public final void performDestroy() {
     getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     lifecycleRegistry = null;
+    lifecycleStopped = false;
     // Calls Dialog.onStop directly: onStop here calls this method, so calling it instead would
     // recurse without end.
     super.onStop();
@@ -203,7 +276,13 @@
 
   @Override
   public final void onStop() {
-    performDestroy();
+    // Only one of the two runs, and each ends in Dialog.onStop, so the inherited stop still
+    // happens once per onStop.
+    if (retainLifecycleOnStop) {
+      performStop();
+    } else {
+      performDestroy();
+    }
     AppCompatDelegate delegate = getDelegate();
     ((AppCompatDelegateImpl) delegate).A();
     A1.f actionBar = ((AppCompatDelegateImpl) delegate).x;
@@ -215,7 +294,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    // One ON_RESUME event drives the registry through STARTED up to RESUMED.
+    lifecycleStopped = false;
+    // One ON_RESUME event drives the registry up to RESUMED from wherever it stands, both for a
+    // fresh registry and for one that a retained stop left at CREATED.
     getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
   }
 
